Container labels for workloads managed by a Deployment stop at the ReplicaSet. The labels teams usually care about, such as app, team or tier, are set on the Deployment, so they never reach the agent unless they are also copied into the pod template.

The owner lookup is also unreliable. A pod's ReplicaSet is found by name across every namespace, so a same-named ReplicaSet in another namespace can supply the wrong labels.

Labels should follow the pod's real ownership chain up to its Deployment, resolved only within the pod's own namespace. Pods without a Deployment owner should behave as they do today.

Today `getReplicaSetLabelsByContainerId` finds the first pod whose container statuses carry the docker id. It puts the pod name and pod labels into the map. It then asks `findReplicaSetForPod` for an owning ReplicaSet and, if one is found, adds the ReplicaSet name and labels. The chain stops there. For most real workloads the ReplicaSet is an intermediate object created by a Deployment. Its own labels are copies of the pod template plus a `pod-template-hash`. The labels people attach on purpose usually live on the Deployment itself, and the agent never sees them.

The second weakness sits in `findReplicaSetForPod`, and the existing comment admits it. For every owner reference whose kind contains "ReplicaSet", it lists replica sets `inAnyNamespace()` and returns the first one whose name equals `owner.getName()`. Names are only unique inside a namespace.

Take a pod `web-5d8f-abc` in namespace `prod` owned by ReplicaSet `web-5d8f`. If `staging` also runs a ReplicaSet called `web-5d8f`, the present loop returns whichever comes first in the cluster-wide list. If that is the staging one, the returned map carries staging's replica-set labels under the prod pod. Kubernetes guarantees that an owner lives in the same namespace as the object it owns, so the namespace of the pod is all the scoping needed.

I want both problems solved together, because walking a second ownership level with the same name-only, cluster-wide match would copy the bug to the Deployment step. The goal is one correct owner walk: pod, then ReplicaSet in the pod's namespace, then Deployment in the ReplicaSet's namespace.

For the matching itself, an `OwnerReference` carries a uid as well as a name. A deleted and recreated object keeps its name but gets a fresh uid. A dangling reference to the old one should not attach the new object's labels. I add a small private `isReferencedBy(ObjectMeta, OwnerReference)`. It compares uids when both sides have one and falls back to comparing names otherwise, so references without a uid still resolve exactly as they do now. Both lookups share it.

The Deployment step is a new private `findDeploymentForReplicaSet`. It mirrors the shape of the ReplicaSet lookup on purpose. It checks `client.isPresent()`, iterates the ReplicaSet's owner references, lists deployments through `client.get().extensions().deployments().inNamespace(...)`, and returns the first referenced one. Any exception goes through `repetitiveLogger.error` with a Deployment-specific message, and the loop moves on.

The ReplicaSet type already comes from the extensions model package. The matching `Deployment` and `DeploymentList` from that same package keep the two calls on the same API group, so no new dependency is involved, only two imports.

I match the Deployment kind with `equals` rather than `contains`. The existing `contains` for "ReplicaSet" is left alone, because changing it would alter which owners are followed today, and that is not what this work is about. For the new step there is no legacy behaviour to keep. An exact "Deployment" avoids picking up unrelated kinds that merely contain the word. That kind string and the new key prefix are private constants next to the docker prefix.

I considered fetching the owner directly by name with `withName(...).get()` instead of listing. That would be one lighter request, but it would change the call pattern and the null-versus-exception behaviour of the ReplicaSet lookup. Keeping a namespace-scoped list keeps the existing error path intact, and it is already cheaper than today's cluster-wide list. The uid check works the same either way.

For the new map entries I follow the existing scheme exactly. The Deployment name goes under the bare key `deployment`, and its labels go through `addLabels` with that prefix, so `helper.getKey` composes the keys the same way it does for pod and replica-set labels. With the prod pod above, a Deployment `web` labelled `team=payments` now adds `deployment` → `web` plus the composed key for `team` → `payments`.

Because `addLabels` replaces entries with the same composed key, the distinct prefix keeps Deployment labels from overwriting pod or ReplicaSet labels with the same label name. The pod and ReplicaSet entries are written first and stay as they are.

Edge cases. A pod with no ReplicaSet owner, such as a bare pod or a StatefulSet pod, still returns only pod entries. A ReplicaSet without a Deployment owner, whether created directly or owned by some other controller, returns pod and ReplicaSet entries, exactly as before. If the deployment list call fails, the map still holds everything gathered up to that point, and the failure is logged through the repetitive logger rather than thrown.

The namespace comes from the metadata of objects that were themselves returned by API listings, so it should always be set. That is probably guaranteed by the API server, but it is worth confirming on a cluster that still serves the extensions group. `getPodLabelsByContainerId` is deliberately untouched: it only deals with pod labels, and its cluster-wide pod scan is not an owner lookup.

The binding in `K8sLabelModule` keeps `Fabric8Client` as the singleton `K8sClient`, and the constructor and public signatures do not change. Callers get the same map type with the same existing keys. The only differences they can observe are extra deployment entries, replica-set entries that now come from the correct namespace, and no owner entries when an owner reference's uid does not match the live object's uid.

Tests should cover several cases. First, a pod owned by a ReplicaSet owned by a Deployment yields all three name keys and all three label sets. Second, two same-named ReplicaSets in different namespaces resolve to the one in the pod's namespace. Third, an owner reference whose uid differs from the live object's uid yields no owner entries. Fourth, a reference without a uid still matches by name. Fifth, a failing deployment list still returns the pod and ReplicaSet entries.

@@ -10,6 +10,8 @@
 import io.fabric8.kubernetes.api.model.OwnerReference;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
+import io.fabric8.kubernetes.api.model.extensions.Deployment;
+import io.fabric8.kubernetes.api.model.extensions.DeploymentList;
 import io.fabric8.kubernetes.api.model.extensions.ReplicaSet;
 import io.fabric8.kubernetes.api.model.extensions.ReplicaSetList;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -24,6 +26,13 @@
 public class Fabric8Client implements K8sClient {
 
     private static final String K8S_DOCKER_CONTAINER_ID_PREFIX = "docker://";
+
+    /**
+     * Key under which the name of the Deployment owning a pod's ReplicaSet is stored. Deployment
+     * labels are composed with this prefix by the same helper as pod and replica-set labels.
+     */
+    private static final String DEPLOYMENT = "deployment";
+    private static final String DEPLOYMENT_KIND_NAME = "Deployment";
 
     /**
      * This field is absent when the client could not be created or reached. Every lookup method
@@ -69,6 +78,15 @@
             ReplicaSet rs = rsOpt.get();
             containerLabels.put(K8sHelper.REPLICA_SET, rs.getMetadata().getName());
             addLabels(containerLabels, K8sHelper.REPLICA_SET, rs.getMetadata());
+
+            // The deployment labels are optional as well. A ReplicaSet that is not owned by a
+            // Deployment leaves only the pod and replica-set entries in the map.
+            Optional<Deployment> deploymentOpt = findDeploymentForReplicaSet(rs);
+            if (deploymentOpt.isPresent()) {
+                Deployment deployment = deploymentOpt.get();
+                containerLabels.put(DEPLOYMENT, deployment.getMetadata().getName());
+                addLabels(containerLabels, DEPLOYMENT, deployment.getMetadata());
+            }
         }
 
         return containerLabels;
@@ -134,19 +152,21 @@
         if (!client.isPresent()) {
             return Optional.absent();
         }
-        for (OwnerReference owner : pod.getMetadata().getOwnerReferences()) {
+        ObjectMeta podMeta = pod.getMetadata();
+        for (OwnerReference owner : podMeta.getOwnerReferences()) {
             log.trace("  Owner reference - kind: " + owner.getKind() + ", name: " + owner.getName());
             // The match uses contains rather than equals, so any owner kind whose name includes
             // "ReplicaSet" is followed.
             if (owner.getKind().contains(K8sHelper.REPLICA_SET_KIND_NAME)) {
                 try {
-                    // The full replica-set list is fetched again for each matching owner, and
-                    // replica sets are matched by name alone across all namespaces. A failure is
-                    // logged through the repetitive logger, and the loop goes on to the remaining
-                    // owners.
-                    ReplicaSetList rsList = client.get().extensions().replicaSets().inAnyNamespace().list();
+                    // An owner always lives in the namespace of the object it owns, so only the
+                    // pod's namespace is listed, once for each matching owner. Replica sets are
+                    // matched through isReferencedBy. A failure is logged through the repetitive
+                    // logger, and the loop goes on to the remaining owners.
+                    ReplicaSetList rsList = client.get().extensions().replicaSets()
+                            .inNamespace(podMeta.getNamespace()).list();
                     for (ReplicaSet rs : rsList.getItems()) {
-                        if (rs.getMetadata().getName().equals(owner.getName())) {
+                        if (isReferencedBy(rs.getMetadata(), owner)) {
                             return Optional.of(rs);
                         }
                     }
@@ -156,6 +176,48 @@
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Follows the owner references of a ReplicaSet to the Deployment that manages it. The lookup is
+     * limited to the ReplicaSet's namespace, and only owners of kind "Deployment" are followed.
+     */
+    private Optional<Deployment> findDeploymentForReplicaSet(ReplicaSet rs) {
+        if (!client.isPresent()) {
+            return Optional.absent();
+        }
+        ObjectMeta rsMeta = rs.getMetadata();
+        for (OwnerReference owner : rsMeta.getOwnerReferences()) {
+            log.trace("  ReplicaSet owner reference - kind: " + owner.getKind() + ", name: " + owner.getName());
+            if (DEPLOYMENT_KIND_NAME.equals(owner.getKind())) {
+                try {
+                    // A failure is logged through the repetitive logger, and the loop goes on to
+                    // the remaining owners.
+                    DeploymentList deploymentList = client.get().extensions().deployments()
+                            .inNamespace(rsMeta.getNamespace()).list();
+                    for (Deployment deployment : deploymentList.getItems()) {
+                        if (isReferencedBy(deployment.getMetadata(), owner)) {
+                            return Optional.of(deployment);
+                        }
+                    }
+                } catch (Exception e) {
+                    repetitiveLogger.error(log, "Deployment call to get labels failed due to exception:", e);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * An owner reference names its target by uid as well as by name. The uid is compared when both
+     * sides carry one, because a deleted and recreated object keeps its name but gets a new uid.
+     * Without a uid the names are compared.
+     */
+    private boolean isReferencedBy(ObjectMeta meta, OwnerReference owner) {
+        if (owner.getUid() != null && meta.getUid() != null) {
+            return owner.getUid().equals(meta.getUid());
+        }
+        return meta.getName().equals(owner.getName());
     }
 
     /**
